FleetEngine accepts a vehicle state but never gives it back. The app can ask whether location tracking is on, yet it cannot ask whether the vehicle is ONLINE or OFFLINE. Nothing tells it when disabling tracking, clearing the instance or creating a new one takes the vehicle OFFLINE.

Let the app read the current vehicle state and be told, in order, when tracking or vehicle state changes, including the last change of a cleared or replaced instance. Being told must be safe for code that calls back into FleetEngine, and what is reported to the service must stay the same.

The facade holds two pieces of state that matter to a driver app: whether tracking is on, and whether the vehicle is ONLINE. Only the first can be read, through isLocationTrackingEnabled. The second goes straight to locationReporter.a(vs) in setVehicleState and is then forgotten. An app that wants to draw an online badge has to keep its own copy.

That private copy goes wrong easily, because setVehicleState is not the only thing that moves the state. disableLocationTracking sends OFFLINE by itself. clearInstance calls disableLocationTracking, and createInstance calls clearInstance before it stores the new instance. So one part of an app can take the vehicle offline while a screen elsewhere still shows it online, with nothing to correct it.

Take an instance on which the app enables tracking, sets ONLINE twice and then disables tracking. Today the reporter receives ONLINE, ONLINE and OFFLINE, isLocationTrackingEnabled ends up false, and the app hears nothing. With the new code the reporter receives the same three values, and a registered StateListener hears (OFFLINE, true), (ONLINE, true) and (OFFLINE, false). The second ONLINE is forwarded as before but is not announced, since nothing changed. After that getVehicleState returns OFFLINE.

I consider sending these changes through StatusListener and decide against it. It carries a level and a text message, so an app would have to parse strings. The app already has an implementation of it that reacts only to the ERROR level, so such messages would be lost there, and another abstract method on the interface would stop that class from compiling. A separate interface leaves it alone.

The callback carries both values at once. Disabling tracking changes tracking and possibly the vehicle state in one step, and two separate callbacks would show a listener a halfway state that the app never asked for. A snapshot taken under the instance lock always describes one moment, which two separate getter calls cannot promise.

The real difficulty is locking. enableLocationTracking, disableLocationTracking and setVehicleState are synchronized, and clearInstance runs the disabling under the class lock as well. Calling app code from inside those would invite deadlocks: a listener that waits for the main thread while the main thread waits for the engine is enough. So I split each public method into a private synchronized step that makes the change and queues it, and a delivery step that runs after the lock is given up.

For the class lock the same split is needed one level higher. swapInstance stops and releases the current instance and stores the next one, all under the class lock, and returns the old instance. clearInstance and createInstance then deliver that instance's last change outside the lock. The order of stopping before releasing stays, because the stop step still returns early once released is true.

Suppose instance A is tracking and ONLINE when createInstance builds B. Today A sends OFFLINE, instance goes to null and then to B, and a listener elsewhere has no way to learn about it. With swapInstance, A sends OFFLINE, instance goes directly from A to B, and A's listeners hear (OFFLINE, false). By then getInstance already returns B, so a listener can register with the new instance from inside its callback. The short moment in which getInstance could return null during a replacement disappears, which I see as a small gain.

Delivering outside the lock raises the question of order. If two threads each change the state and each call the listeners on their own, the older change can arrive last and leave a screen wrong for good. The queue together with deliveringStateChanges solves that: one thread at a time hands out changes, oldest first, and any other thread leaves its change to the one already delivering. nextStateChange checks for emptiness and clears the flag under one lock, so a change cannot be queued in between and then be left lying.

The same mechanism covers a listener that calls back. If a listener disables tracking while it is being told about ONLINE, the inner call queues its change and returns, and the outer loop picks it up once every listener has heard the first one. There is no recursion, and no listener sees the later change first. The price is that a callback may run on a thread other than the one that made the change, so the interface documentation says that changes may arrive on another thread.

A listener that throws needs a decision. The usual pattern in clearInstance is to report the exception and rethrow it, but here the state has already changed, and failing disableLocationTracking because a badge could not be drawn would mislead the caller. A RuntimeException from a listener is therefore reported in the same way and the remaining listeners are still told. An Error is passed on, after the delivering flag is cleared so that later changes still get through.

One odd input deserves care. In setVehicleState anything other than OFFLINE becomes ONLINE, so a null argument is sent as ONLINE. I leave that as it is and derive the stored state from vs, the value actually sent, not from the argument. getVehicleState then agrees with what the reporter was given even in that case. The field starts as OFFLINE, which probably matches what the service assumes about a vehicle nobody has set online, though that still has to be checked.

Listeners belong to one instance and are not carried over by createInstance. Carrying them over silently would mix the final OFFLINE of the old instance with the first changes of the new one, and a listener could not tell them apart. Registering the same listener twice has no effect, and a null listener is refused at registration, since otherwise it would only surface as a failure at the next change.

Tests should pin down the sequence from the first example, the silence on a repeated ONLINE, and the final (OFFLINE, false) from both clearInstance and a second createInstance. They should also cover a listener that disables tracking from its own callback, with a second listener hearing both changes in order, and a throwing listener that does not keep the next one from being told. Last, a callback that waits for another thread to call setVehicleState should finish, which shows that no lock is held while listeners run.

@@ -8,6 +8,10 @@
 import com.google.android.libraries.navigation.internal.yp.h;
 import com.google.android.libraries.navigation.internal.zt.ak;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +20,7 @@
 /** Facade to interact with the FleetEngine installed SDK. */
 public class FleetEngine {
   /**
-   * Written by createInstance and clearInstance, read without a lock by getInstance; volatile
+   * Written only by swapInstance under the class lock, read without a lock by getInstance; volatile
    * makes each new or cleared value visible to other threads at once.
    */
   private static volatile FleetEngine instance = null;
@@ -37,6 +41,20 @@
    */
   private final AtomicBoolean released = new AtomicBoolean(false);
   private final com.google.android.libraries.navigation.internal.yu.a locationReporter;
+  /**
+   * The last state handed to the location reporter, OFFLINE until one is set. Written under the
+   * instance lock; volatile lets getVehicleState read it without that lock.
+   */
+  private volatile VehicleState currentVehicleState = VehicleState.OFFLINE;
+  /** Told about every change of the tracking or vehicle state, in the order of registration. */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+  /** Changes the listeners have not heard of yet, oldest first. Guarded by the instance lock. */
+  private final Queue<StateChange> pendingStateChanges = new ArrayDeque<>();
+  /**
+   * True while one thread hands out the pending changes, so they are never delivered out of order
+   * or by two threads at once. Guarded by the instance lock.
+   */
+  private boolean deliveringStateChanges = false;
 
   private FleetEngine(
       Application application,
@@ -143,9 +161,11 @@
               roadSnappedLocationProvider,
               navigator,
               statusListener);
-      synchronized (FleetEngine.class) {
-        clearInstance();
-        instance = created;
+      // The new instance is in place before the listeners of the replaced one are told, so a
+      // listener can already move over to it.
+      FleetEngine replaced = swapInstance(created);
+      if (replaced != null) {
+        replaced.deliverStateChanges();
       }
     } catch (Error | RuntimeException e) {
       // The failure is reported and then rethrown, so callers still see the original exception.
@@ -165,20 +185,39 @@
   }
 
   /**
+   * Puts the given instance in place of the current one, which is stopped and released first.
+   *
+   * <p>Listeners are not told from here, because that would run their code under the class lock.
+   * The caller must deliver the changes of the returned instance once the lock is given up.
+   *
+   * @param next the instance to hold from now on, or null to hold none
+   * @return the instance that was released, or null if there was none
+   */
+  private static FleetEngine swapInstance(FleetEngine next) {
+    synchronized (FleetEngine.class) {
+      FleetEngine previous = instance;
+      if (previous != null) {
+        // Tracking must be stopped before release. stopLocationTracking returns early once
+        // released, so the opposite order would skip the OFFLINE report and leave the listener
+        // registered.
+        previous.stopLocationTracking();
+        previous.release();
+      }
+      instance = next;
+      return previous;
+    }
+  }
+
+  /**
    * Releases the singleton instance for this facade.
+   *
+   * <p>If it was still tracking, its state listeners are told that tracking has stopped.
    */
   public static void clearInstance() {
     try {
-      // Tracking must be disabled before release. disableLocationTracking returns early once
-      // released, so the opposite order would skip the OFFLINE report and leave the listener
-      // registered.
-      synchronized (FleetEngine.class) {
-        if (instance != null) {
-          FleetEngine engine = instance;
-          engine.disableLocationTracking();
-          engine.release();
-          instance = null;
-        }
+      FleetEngine cleared = swapInstance(null);
+      if (cleared != null) {
+        cleared.deliverStateChanges();
       }
     } catch (Error | RuntimeException e) {
       com.google.android.libraries.navigation.internal.xc.a.c(e);
@@ -223,6 +262,27 @@
 
     /** Method to get pushed status messages. */
     void updateStatus(StatusLevel statusLevel, String statusMessage);
+  }
+
+  /**
+   * Interface to follow the tracking and vehicle state of one {@link FleetEngine} instance.
+   *
+   * <p>A listener also hears of the changes the facade makes by itself, such as going {@code
+   * VehicleState.OFFLINE} when tracking is disabled or when the instance is cleared or replaced.
+   * It is not carried over to an instance created later.
+   */
+  public interface StateListener {
+    /**
+     * Called after location tracking was switched or the vehicle state changed.
+     *
+     * <p>Changes arrive one at a time and in the order they were made, possibly on another thread
+     * than the one that made them. No lock is held, so calling back into {@link FleetEngine} is
+     * allowed.
+     *
+     * @param vehicleState the vehicle state right after the change
+     * @param locationTrackingEnabled whether tracking was enabled right after the change
+     */
+    void onStateChanged(VehicleState vehicleState, boolean locationTrackingEnabled);
   }
 
   /**
@@ -326,7 +386,13 @@
    * <p>Enabling the location tracking registers the location reporter with the road snapped
    * location provider.
    */
-  public synchronized void enableLocationTracking() {
+  public void enableLocationTracking() {
+    startLocationTracking();
+    deliverStateChanges();
+  }
+
+  /** Starts tracking and queues the change, without telling the listeners under the lock. */
+  private synchronized void startLocationTracking() {
     if (released.get()) {
       return;
     }
@@ -334,6 +400,7 @@
     if (trackingEnabled.compareAndSet(/* expectedValue= */ false, /* newValue= */ true)) {
       roadSnappedLocationProvider.addLocationListener(locationReporter);
       locationReporter.b();
+      queueStateChange();
     }
   }
 
@@ -344,7 +411,16 @@
    * road snapped location provider. It also changes the vehicle state to be {@code
    * VehicleState.OFFLINE}.
    */
-  public synchronized void disableLocationTracking() {
+  public void disableLocationTracking() {
+    stopLocationTracking();
+    deliverStateChanges();
+  }
+
+  /**
+   * Stops tracking and queues the change, without telling the listeners. Whoever calls this must
+   * deliver the change after giving up the locks it holds.
+   */
+  private synchronized void stopLocationTracking() {
     if (released.get()) {
       return;
     }
@@ -353,7 +429,9 @@
     if (trackingEnabled.compareAndSet(/* expectedValue= */ true, /* newValue= */ false)) {
       locationReporter.c();
       locationReporter.a(com.google.android.libraries.navigation.internal.aft.o.OFFLINE);
+      currentVehicleState = VehicleState.OFFLINE;
       roadSnappedLocationProvider.removeLocationListener(locationReporter);
+      queueStateChange();
     }
   }
 
@@ -363,6 +441,36 @@
     return trackingEnabled.get();
   }
 
+  /**
+   * Gets the current vehicle state.
+   *
+   * <p>This is the state last passed on for reporting, whether by {@link #setVehicleState} or by
+   * disabling location tracking. It is {@code VehicleState.OFFLINE} until a state is set.
+   */
+  public VehicleState getVehicleState() {
+    // Read without the lock, so the result may already be stale when the caller uses it.
+    return currentVehicleState;
+  }
+
+  /**
+   * Registers a listener for changes of the tracking and vehicle state.
+   *
+   * <p>The listener is not told about the state at the time of the call. Adding a listener that is
+   * already registered has no effect.
+   */
+  public void addStateListener(StateListener listener) {
+    stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addStateListener}.
+   *
+   * <p>A change that is being delivered on another thread may still reach the listener.
+   */
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
 
   /**
    * Provide the supplemental {@link android.location.Location} information.
@@ -379,7 +487,13 @@
    *
    * @param vehicleState The desired {@link VehicleState}.
    */
-  public synchronized void setVehicleState(VehicleState vehicleState) {
+  public void setVehicleState(VehicleState vehicleState) {
+    applyVehicleState(vehicleState);
+    deliverStateChanges();
+  }
+
+  /** Passes the state on for reporting and queues a change if it differs from the last one. */
+  private synchronized void applyVehicleState(VehicleState vehicleState) {
     if (released.get()) {
       return;
     }
@@ -395,6 +509,16 @@
       vs = com.google.android.libraries.navigation.internal.aft.o.ONLINE;
     }
     locationReporter.a(vs);
+    // Derived from the value that was sent, so the two cannot disagree.
+    VehicleState newState =
+        vs == com.google.android.libraries.navigation.internal.aft.o.ONLINE
+            ? VehicleState.ONLINE
+            : VehicleState.OFFLINE;
+    // A repeated state is still forwarded above, but it is no change for the listeners.
+    if (newState != currentVehicleState) {
+      currentVehicleState = newState;
+      queueStateChange();
+    }
   }
 
   /**
@@ -417,6 +541,75 @@
    */
   public long getLocationReportingIntervalMs() {
     return locationReporter.b_4;
+  }
+
+  /** The tracking and vehicle state at the moment of a change, kept until it is delivered. */
+  private static final class StateChange {
+    private final VehicleState vehicleState;
+    private final boolean locationTrackingEnabled;
+
+    StateChange(VehicleState vehicleState, boolean locationTrackingEnabled) {
+      this.vehicleState = vehicleState;
+      this.locationTrackingEnabled = locationTrackingEnabled;
+    }
+  }
+
+  /** Records the state as it is now, under the same lock hold as the change itself. */
+  private synchronized void queueStateChange() {
+    pendingStateChanges.add(new StateChange(currentVehicleState, trackingEnabled.get()));
+  }
+
+  /**
+   * Tells the listeners about every pending change, oldest first.
+   *
+   * <p>Must be called without the class lock or the instance lock, so that a listener may call
+   * back into this class. If another thread, or a call further up the stack, is delivering
+   * already, the pending changes are left to it.
+   */
+  private void deliverStateChanges() {
+    synchronized (this) {
+      if (deliveringStateChanges) {
+        return;
+      }
+      deliveringStateChanges = true;
+    }
+    try {
+      StateChange change = nextStateChange();
+      while (change != null) {
+        notifyStateListeners(change);
+        change = nextStateChange();
+      }
+    } catch (Error | RuntimeException e) {
+      // Give up the delivering role, or no later change would ever reach a listener.
+      synchronized (this) {
+        deliveringStateChanges = false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Takes the oldest pending change, or gives up the delivering role when there is none. Both
+   * happen under one lock, so a change queued right afterwards finds the role free.
+   */
+  private synchronized StateChange nextStateChange() {
+    StateChange next = pendingStateChanges.poll();
+    if (next == null) {
+      deliveringStateChanges = false;
+    }
+    return next;
+  }
+
+  private void notifyStateListeners(StateChange change) {
+    for (StateListener listener : stateListeners) {
+      try {
+        listener.onStateChanged(change.vehicleState, change.locationTrackingEnabled);
+      } catch (RuntimeException e) {
+        // The state has already changed, so a failing listener is reported but neither fails the
+        // call that made the change nor keeps the other listeners from hearing of it.
+        com.google.android.libraries.navigation.internal.xc.a.c(e);
+      }
+    }
   }
 
   /** Release the FleetEngine SDK */
